When handling of a start or end tag fails partway, the parser's bookkeeping falls out of step. A failed start tag can leave no entry of its own, so its end tag closes the parent's state. A failed end tag skips releasing the element's xml:base. Both should stay balanced, whatever happens inside a state.

startElement declares the element's xml:base first. It then looks up a state, pushes it and calls checkAndStartElement, all inside one try whose catch only logs a bug. If anything throws before the push, no state is pushed for this element. Examples are getBehavior on the previous state or the default-state lookup. The matching endElement still pops, so it removes the parent's state and calls endElement on it with the child's tag. From then on every end tag of an enclosing element closes the wrong state. With <rule><x/></rule>, a failure before the push for x means the end of x finishes the rule's state, and the end of rule pops whatever encloses the rule.

endElement has the mirror problem. undeclareBaseNamespace sits inside the same try as state.endElement. If the state's end handling throws, the undeclare is skipped. Take <rule xml:base="http://a/">…</rule><rule>…</rule> where the first rule's end handling fails. Today "http://a/" stays the base namespace for the second rule. The handler's stack is also one entry deeper than the element nesting from then on.

For the start side, I track whether the push happened. If the catch runs without a push, it pushes the default state. That is the state an unrecognised tag would get, so the failed element is treated as unknown and its end tag pops its own entry. Pushing null would also keep the count, but I am not sure BaseStack accepts null, while the default state is already pushed routinely. The check also requires stateStack to be non-null, because callbacks outside parse() still reach a null stack and should only be logged, as now. On the end side, I move the undeclare out of the first try into its own try. It then runs whether or not the state's end handling failed, and a failure inside it is still logged as a bug rather than escaping to the SAX parser.

No caller sees a difference for well-formed processing; errorCount is untouched on these paths as before. A test should make a state throw in its endElement inside an element carrying xml:base, and check that the next sibling sees the outer base. A second test should make a lookup throw before the push, and check that the parent's end tag still reaches the parent's state.

@@ -374,6 +374,7 @@
       Attributes attributes) {
     // An exception caught here is a bug and helps us to diagnose it without having to
     // try to do better recovery. Debugging is a lot easier if the exception is at the src.
+    boolean pushed = false;
     try {
       // First, handle xml:base
       declareBaseNamespace(attributes.getValue("xml:base"));
@@ -400,11 +401,17 @@
       // The state is pushed even when it is the default state, so every pop in endElement matches
       // one push.
       stateStack.push(state);
+      pushed = true;
       state.checkAndStartElement(detectedTag, attributes, previous, this);
     } catch (Exception ex) {
       // Exceptions here are logged as bugs and do not raise errorCount, so on their own they never
       // make parse() fail.
       log.bug("startElement failure for tag " + tag, ex);
+      // A failure before the push still leaves one entry for this element, so its end tag does
+      // not pop the parent's state.
+      if (!pushed && stateStack != null) {
+        stateStack.push(states.getDefaultState());
+      }
     }
   }
 
@@ -424,8 +431,13 @@
 
         state.endElement(detectedTag);
       }
-      // Undeclared after the state's own end handling, mirroring startElement, which declares
-      // before the state starts.
+    } catch (Exception ex) {
+      log.bug("endElement failure for tag " + tag, ex);
+    }
+    // Undeclared after the state's own end handling, mirroring startElement, which declares
+    // before the state starts. This runs even when the end handling fails, so an xml:base from
+    // this element does not stay in effect for the elements that follow it.
+    try {
       undeclareBaseNamespace();
     } catch (Exception ex) {
       log.bug("endElement failure for tag " + tag, ex);
